Once a custom manager, controller or flow has been installed for product details, nothing can put a plain one back. At start-up the app installs its own flow, and tests or screens may swap in other parts. After that the replacement, and any product details the controller has cached, stay for the rest of the process. A UI test that waits for the details to become non-null can pass at once on data left by an earlier run. Callers need a supported way to restore fresh default parts, one part at a time or all three together.

The creator keeps one eagerly built static instance. Its static getters read the manager, controller and flow from that instance, and its static setters pass replacements to the base class through setCustomManager, setCustomController and setCustomFlow. The three createDefault hooks each build a new plain object inside a block that locks on the class object. Nothing in this class ever undoes a setter. Once setProductDetailsFlow has received an HXProductDetailsFlow at start-up, getProductDetailsFlow keeps returning that object for as long as the process lives. The controller is the same: whatever instance is current keeps the product details it has loaded.

That matters most for state. The activities and the fragment read getProductDetailsInfo from whatever controller is current. One activity already calls clear() on it, but that only covers its own exit path. A test that waits for getProductDetailsInfo() to become non-null can pass at once if an earlier test already filled the controller. Today it cannot reset the controller through this class, short of knowing what clear() does on a custom controller.

My plan is one reset per part, each placed beside its setter, plus one method that resets all three. Each per-part reset calls the matching createDefault hook on sInstance and passes the result to the existing setCustom method. It then returns the new object, so a caller that wants to prime it does not need a second lookup. I use only the hooks and setters the class already calls. I do not guess at other members of the base class, such as whether passing null to a setCustom method falls back to the default. That behaviour belongs to the base class and would still have to be checked. Handing it a freshly built default is the one path I know works.

One other route the code suggests is to give the creator a new sInstance. Getters would then see fresh parts with no custom overrides at all. I reject it because sInstance is read without a lock by every getter, and the javadoc promises the accessors never find it null. Swapping it out also throws away whatever else the base class keeps on that instance. Replacing the parts through the setters leaves the instance alone.

On locking, each reset holds the class lock while it builds and installs its part. The hooks already take that same lock, and Java monitors are reentrant, so nesting is safe. The reset-all method holds the lock around all three calls, so two concurrent full resets cannot interleave and leave, say, one caller's manager with another caller's controller. The plain setters still do not lock. A setter racing a reset can therefore land either before or after it, which is no worse than two setters racing today. The full reset does the manager first. The controller looks the manager up through this class on each call, so even an old controller someone still holds sees the new manager at once.

As a worked example, after start-up getProductDetailsFlow() returns the HXProductDetailsFlow, and ProductDetails.enterDetail goes through it. After the flow reset, it returns a new plain ProductDetailsFlow, and the next enterDetail call goes there. Similarly, after a details screen has loaded, getProductDetailsController().getProductDetailsInfo() is non-null. After the controller reset, the getter returns a new controller that has done no setup. It probably reports null until requestProductDetails runs again, though that depends on the controller's own fields.

Callers that hold a reference across a reset keep the old object; only the getters see the new one. Every known caller fetches the controller through the getter on each use, so they pick up the reset naturally. The existing getters and setters keep their signatures and behaviour, and nothing changes unless a reset is called. The header comment describes the getters, setters and hooks but no resets, so I extend it to mention the resets. The locking comment in the hooks stays true.

A test should pin down four things. After a custom flow is set, the flow reset makes getProductDetailsFlow return an instance that is neither the custom one nor null, and equal to what the reset returned. After the controller reset, the getter returns a different object than before. After the full reset, all three getters return objects different from the previously installed custom ones. Finally, a controller obtained before a manager reset resolves to the new manager, because it looks the manager up through the creator.

@@ -2,7 +2,9 @@
  * Keeps one static creator that supplies the manager, controller and flow for product details.
  * Static getters read from that instance, and setters hand custom replacements to the base class.
  * The three createDefault hooks return new plain instances with no setup. Because the controller
- * looks up the manager through here on each call, a swapped manager reaches it.
+ * looks up the manager through here on each call, a swapped manager reaches it. Reset methods put
+ * a freshly created default back in place of whatever was set, one part at a time or all three
+ * together, so parts and state left behind by an earlier screen or test do not carry over.
  */
 package com.jalsalia.flower.product;
 
@@ -52,12 +54,34 @@
         sInstance.setCustomController(productDetailsControllerr);
     }
 
+    /**
+     * Replaces the current controller, custom or not, with a fresh default one and returns it.
+     */
+    public static ProductDetailsController resetProductDetailsController() {
+        synchronized (ProductDetailsCreator.class) {
+            ProductDetailsController controller = sInstance.createDefaultController();
+            sInstance.setCustomController(controller);
+            return controller;
+        }
+    }
+
     public static ProductDetailsManager getProductDetailsManager() {
         return sInstance.getManager();
     }
 
     public static void setProductDetailsManager(ProductDetailsManager productDetailsManager) {
         sInstance.setCustomManager(productDetailsManager);
+    }
+
+    /**
+     * Replaces the current manager, custom or not, with a fresh default one and returns it.
+     */
+    public static ProductDetailsManager resetProductDetailsManager() {
+        synchronized (ProductDetailsCreator.class) {
+            ProductDetailsManager manager = sInstance.createDefaultManager();
+            sInstance.setCustomManager(manager);
+            return manager;
+        }
     }
 
     public static ProductDetailsFlow getProductDetailsFlow() {
@@ -70,4 +94,27 @@
     public static void setProductDetailsFlow(ProductDetailsFlow cartFlow) {
         sInstance.setCustomFlow(cartFlow);
     }
+
+    /**
+     * Replaces the current flow, custom or not, with a fresh default one and returns it.
+     */
+    public static ProductDetailsFlow resetProductDetailsFlow() {
+        synchronized (ProductDetailsCreator.class) {
+            ProductDetailsFlow flow = sInstance.createDefaultFlow();
+            sInstance.setCustomFlow(flow);
+            return flow;
+        }
+    }
+
+    /**
+     * Resets manager, controller and flow under one class lock, so no other reset interleaves.
+     * The manager goes first, since the controller looks it up through here.
+     */
+    public static void resetProductDetails() {
+        synchronized (ProductDetailsCreator.class) {
+            resetProductDetailsManager();
+            resetProductDetailsController();
+            resetProductDetailsFlow();
+        }
+    }
 }
